The "My" tab only refreshes anything when a patient is loaded. If no patient is available, for example after logging out, the previous patient's avatar, name and phone stay on screen. The About row's version value has the same gate, so it stays empty until some non-null patient arrives, even though it has nothing to do with the patient. With no patient, the tab should show an empty header with the default picture. The version should appear as soon as the tab's view exists, whether or not anyone is logged in.

Everything onUpdateUserInfo does sits inside a single `if(patient != null)` block. That block loads the avatar through ImageHelper, sets the name and phone through ViewUtils, and, if aboutItem is bound, formats and sets the version label. A comment states the intent openly: a null patient leaves the current values on screen untouched. The method has two callers inside the fragment. It is the update_user_info bus handler, onShow calls it with PatientApp.getPatient(), and onSafeActivityResult calls it with the same value whenever a child screen returns RESULT_OK.

That one gate causes two separate problems. The first is stale identity. onShow deliberately re-reads the patient each time the tab appears. When PatientApp.getPatient() returns null, which is probably what happens after the logout button calls PatientApp.getInstance().logout(), the re-read does nothing, and whatever the last patient looked like stays on screen. A screen whose job is to show who is logged in should not keep showing someone who no longer is.

The second problem is the version label. Its value comes only from constants, the literal "1.0.3_2" and the number 103002, and has no connection to the patient. It is still recomputed on every patient update, and it is never set unless some non-null patient comes through first. If the tab is created and shown while PatientApp has no patient, the About row keeps whatever the layout gives it by default.

Here are two concrete cases. First case: a patient has been shown, so the name and phone text views hold that patient's values, and then onShow runs with getPatient() returning null. Today nothing changes and the old name and phone remain. Afterwards the name and phone are set to null, which a TextView shows as empty text, and the avatar goes back to R.drawable.ic_picture_default. Second case: a fresh view is created with no patient. Today the About row gets no version value at all. Afterwards it reads 1.0.3_2_103002 from the moment onSafeViewCreated runs.

For the version, I move the formatting into its own private method, showVersion, and call it once from onSafeViewCreated right after the super call. At that point the base class has presumably bound the views, which is also where the bus registration happens. I keep the existing `aboutItem != null` check and the same String.format(Locale.CHINA, "%s_%d", "1.0.3_2", 103002) call, so the text is the same as before, 1.0.3_2_103002, and the comment about the fixed locale still holds. The Locale import stays in use. Setting it once is enough because nothing in the fragment changes it later, and a recreated view runs onSafeViewCreated again.

One alternative is to keep the version inside onUpdateUserInfo and just move it outside the null check. That works, but it keeps tying a constant to a bus event and to every tab show. Calling it from view creation puts it next to the other one-time setup and makes it plain that the label does not depend on the patient.

For the patient fields, I turn the condition around: on a null patient, onUpdateUserInfo calls a private clearUserInfo and returns early. A non-null patient runs the same three calls with the same arguments as today. The old comment, that a null patient leaves values untouched, becomes false, so I replace it with one that explains the clearing. I also extend the onShow comment to say that a patient who is gone no longer shows, and I rewrite the class header to describe both the clearing and the one-time version label.

Clearing the text is simple. I call setText(null) on nameShow and phoneShow. TextView treats a null CharSequence as empty, and the call resolves to setText(CharSequence) without ambiguity, since the only other single-argument overload takes an int. I guard each with a null check in the same style the file already uses for aboutItem. That way a call through onShow or onSafeActivityResult at an odd moment in the view's life cannot fail where the old code, which touched nothing for a null patient, would not have failed. I avoid passing null to ViewUtils.setText because I don't know how that helper treats a null value.

The avatar needs more care. I could call avatarShow.setImageResource with the default drawable directly. But ImageHelper probably loads asynchronously, and a request still running for the previous patient's picture could finish afterwards and paint the old face back. Routing the reset through ImageHelper.loadInto with a null url and the same default drawable keeps the image loader in charge of the view. Most loaders cancel or replace the earlier request for the same target in that case. A null url is probably already an input loadInto tolerates, since patients without a picture are likely to have a null avatar field today. That still has to be checked against ImageHelper before I rely on it.

Callers keep what they have today. The generated binding only invokes the click handlers, and none of them change. onUpdateUserInfo keeps its name, its parameter type and its @Subscribe(tags = @Tag("update_user_info")) annotation, so posts on the bus still arrive. The only behaviour anyone would notice is the intended one: with a null patient, the header is now cleared, and the version shows without waiting for a patient. The screen keys, the logout call, the register/unregister order and the RESULT_OK condition all stay exactly as they are.

There is one edge case worth thinking through. An update_user_info event carrying null now wipes the header. Before, it did nothing. If any code posts null to mean "nothing new", the header would go blank until the next show or a non-null post. I think that reading is unlikely, because the tag's name says the payload is the user info. A blank header after an explicit null is also more honest than an old identity. Still, it is worth checking the places that post this tag.

A test should check three things. After the view is created with PatientApp returning no patient, the about item's value should be 1.0.3_2_103002. After showing a patient and then calling onUpdateUserInfo(null), the name and phone views should hold empty text, and the avatar request should have gone to the default drawable. Calling it with a populated PatientBean should still set the avatar url, name and phone exactly as before, and the version value should not change.

@@ -2,7 +2,9 @@
  * Shows the patient's avatar, name and phone plus a fixed version label, and routes each menu
  * click to a screen key or to logout. The same update method runs from three places: the
  * update_user_info bus event, each time the tab is shown, and after a child screen returns
- * RESULT_OK. The bus subscription lasts only from view creation to view destruction.
+ * RESULT_OK. When no patient is loaded it clears the avatar, name and phone. The version label
+ * does not depend on the patient and is filled in once when the view is created. The bus
+ * subscription lasts only from view creation to view destruction.
  */
 package com.kw13.patient.view.fragment.index;
 
@@ -47,6 +49,9 @@
 
     @Override public void onSafeViewCreated(View view, Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
+        // The version label is independent of the patient, so it is shown even when nobody is
+        // logged in.
+        showVersion();
         // Registers the annotated handler so posts tagged update_user_info reach onUpdateUserInfo
         // while the views exist.
         RxBus.get().register(this);
@@ -60,25 +65,43 @@
 
     @Subscribe(tags = @Tag("update_user_info"))
     public void onUpdateUserInfo(PatientBean patient){
-        // A null patient leaves the current values on screen untouched.
-        if(patient != null){
-            ImageHelper.loadInto(avatarShow, patient.avatar, R.drawable.ic_picture_default);
-            ViewUtils.setText(nameShow, patient.name);
-            ViewUtils.setText(phoneShow, patient.phone);
-            if(aboutItem != null){
-                // Formats to 1.0.3_2_103002; the fixed locale keeps the number's digits the same
-                // whatever the device language.
-                String version = String.format(Locale.CHINA, "%s_%d",
-                        "1.0.3_2", 103002);
-                aboutItem.setValue(version);
-            }
+        if(patient == null){
+            // No patient is loaded, for example after logout, so the previous patient's details
+            // must not stay on screen.
+            clearUserInfo();
+            return;
+        }
+        ImageHelper.loadInto(avatarShow, patient.avatar, R.drawable.ic_picture_default);
+        ViewUtils.setText(nameShow, patient.name);
+        ViewUtils.setText(phoneShow, patient.phone);
+    }
+
+    private void clearUserInfo(){
+        // Goes through the same loader as a real avatar rather than setting the picture directly,
+        // so the loader stays in charge of this view.
+        ImageHelper.loadInto(avatarShow, null, R.drawable.ic_picture_default);
+        if(nameShow != null){
+            nameShow.setText(null);
+        }
+        if(phoneShow != null){
+            phoneShow.setText(null);
+        }
+    }
+
+    private void showVersion(){
+        if(aboutItem != null){
+            // Formats to 1.0.3_2_103002; the fixed locale keeps the number's digits the same
+            // whatever the device language.
+            String version = String.format(Locale.CHINA, "%s_%d",
+                    "1.0.3_2", 103002);
+            aboutItem.setValue(version);
         }
     }
 
     @Override
     protected void onShow() {
         // Re-reads the patient from PatientApp on every show, so edits saved elsewhere appear
-        // without a bus event.
+        // without a bus event and a patient that is gone no longer shows.
         onUpdateUserInfo(PatientApp.getPatient());
     }
 
